The reward dialog always holds the user for three seconds before the sign-in dialog opens, even once the reward has been read. Let a tap on the coin move on to sign-in straight away. Without a tap, the dialog should still advance by itself as it does today.

The only thing that moves the dialog on is a single coroutine started with launchWhenResumed. It suspends in delay(3_000), then calls dismissAllowingStateLoss and shows SignInDialog. Nothing in that path listens for input, so someone who has read the reward after one second still waits for the other two. The coin is the obvious thing to tap, and binding.coinView gives me the view to attach a click listener to.

The direct approach is a listener that dismisses this dialog and shows SignInDialog itself. That creates a second route to the same swap, and a quick double tap, or a tap just as the delay ends, could open SignInDialog twice. The listener would also run outside launchWhenResumed, which currently keeps the swap from happening while the fragment is paused. I prefer to put the delay in its own job, countdown, and let the existing coroutine join it before the swap. A tap then only cancels countdown. Since join returns normally for a cancelled job as well as a completed one, the swap stays in one place and runs once for each call to launchWhenResumed that contains it.

With a tap one second in, the present lines ignore it and open SignInDialog at about three seconds, while the new lines open it at about one second. With no tap, countdown finishes its delay(3_000) and SignInDialog opens at about three seconds in both cases. A second tap calls cancel on a job that is already cancelled, which does nothing. If the lifecycle is destroyed, both coroutines are cancelled and no sign-in dialog appears.

RewardAdDialog creates this fragment through createWithReward, so it gets the tap behaviour without any change. The description at the top has to mention the tap, and the comment about the delay ending should speak of the wait instead. Tests should pin down the early tap, the untouched three-second case, and a double tap that opens exactly one SignInDialog. It still has to be checked that the coin's spin copes with its view going away earlier than before.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward dialog with a coin image and a size-styled reward text, spins the coin, then
- * after three seconds of resumed time closes itself and opens SignInDialog. The reward amount is
+ * after three seconds of resumed time, or as soon as the coin is tapped, closes itself and opens
+ * SignInDialog. The reward amount is
  * read from the arguments in onCreate and used by setUpViews to build the text. Setting up the
  * views also posts a CoinCount(0) event on the shared EventBus.
  */
@@ -43,12 +44,20 @@
 
         startRotationAnimation()
 
-        // The coroutine only runs while the fragment is resumed and is cancelled with its
+        // Tapping the coin cancels only this wait, which lets the swap below go ahead at once.
+        // Further taps do nothing, because the job is already cancelled by then.
+        val countdown = lifecycleScope.launchWhenResumed {
+            delay(3_000)
+        }
+        binding.coinView.setOnClickListener { countdown.cancel() }
+
+        // The coroutines only run while the fragment is resumed and are cancelled with its
         // lifecycle, so the dialog will not be swapped while paused or after it is destroyed.
         lifecycleScope.launchWhenResumed {
-            delay(3_000)
+            // join returns normally whether the countdown ran out or was cancelled by a tap.
+            countdown.join()
             // Allowing state loss avoids an exception if the host state was already saved when the
-            // delay ends.
+            // wait ends.
             dismissAllowingStateLoss()
             SignInDialog().show(parentFragmentManager, Strings.decrypt("", ""))
         }
